The permissions test only waits until the server reports at least one user right, and then checks the fields of whichever right comes first. If the server already holds a right for the library, for instance the owner's own, the wait ends at once and the check reads the wrong right. It may also run before the edit has arrived. When the edit never arrives, the failure is an index error rather than a clear message. The test should wait for, and check, the right for all registered users carrying the field permission, and fail plainly if that never appears.

The test drives the fields column's cell value factory on the FX thread and adds a field permission to the list it returns. It checks locally that the list became the right's own fields. It then polls the server. The loop runs while `i < 100` and while `getUserRights().size() < 1`, sleeping 100 ms between rounds. Afterwards it asserts that `getUserRights().get(0).getFields().get(0).mNumber` is 1.

The weakness is in what the loop waits for. "At least one right exists" is not the same as "the edit has reached the server". The library is uploaded by "ann", so the server probably already keeps a right for the owner, or some other default right, before any edit is sent. If it does, the size is 1 on the first call and the loop exits at i = 0 without sleeping. The assertion then reads whatever right comes first. That could be ann's right, whose fields may be empty or null. It could also be the all-users right as it was before the asynchronous edit landed. Either way the test fails or passes for reasons unrelated to the behaviour it claims to check. The order of the list is also not something the test controls.

Second, when nothing arrives within 100 rounds, the loop simply ends. `get(0)` on an empty list then throws an IndexOutOfBoundsException, which says nothing about the edit never reaching the server.

I want the wait and the check to target the same thing: the right whose login is `LibraryRightModel3.ALL_REGISTER_USERS` and whose fields are non-null and non-empty. A small private helper can fetch the rights for a library and return the first entry matching that login with a non-empty field list, or null. The loop calls it before the first sleep and after each sleep, so it stops as soon as the edit is visible and keeps the same bound of 100 rounds at 100 ms. After the loop, `assertNotNull` with a message makes a timeout read as "the field permission did not reach the server". The test then asserts that this right holds exactly one field permission and that its `mNumber` is 1. That is stricter than before, since it now also pins the login and the count; no existing check is loosened.

I considered changing only the loop condition and keeping `get(0)`. That would still depend on the server's ordering and would still read a different right from the one waited on. Filtering inside the loop expression with a stream would work too, but the same lookup is needed both before and inside the loop. A named helper keeps both uses identical. The element type of `getUserRights()` is probably `LibraryRightModel3`, since the old code already called `getFields()` on an element and read `mNumber` from its fields. The helper declares `throws Throwable` so it imposes nothing new on whatever `getRights` declares.

Two examples. First, suppose the server returns ann's owner right first with no fields, and the all-users edit lands a few hundred ms later. Today the loop exits immediately and `get(0).getFields().get(0)` fails on the owner right. With the new lines, the first few lookups return null, the loop sleeps, and once the all-users right carries `[fieldRight]` the assertions see size 1 and `mNumber` 1. Second, suppose the edit is never sent. Today the result is an index error after about 10 seconds. With the new lines, the same ~10 seconds end in an assertion failure with a readable message.

The comment beside `new FieldRightModel3(1, 0)` says the last assertion reads the first argument back as `mNumber`. That stays true because the `mNumber` check remains last, but it should say which right it is read from. The existing comment before the loop should also say that it now waits for the edit itself. The `finally` that stops the server is untouched, and the local assertion on `right.getFields()` stays as it is.

The only new import is the static `assertNotNull` from the JUnit assertions class the file already uses.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class LibraryPermissionsControllerTest {
 
@@ -45,7 +46,7 @@
             right.mRead = 1;
             right.mFields = null;
             // The first argument is the number that the last assertion reads back as mNumber from
-            // the server's answer.
+            // the right the server keeps for all registered users.
             FieldRightModel3 fieldRight = new FieldRightModel3(1, 0);
 
             // A one-element array lets the lambda that runs on the FX thread hand the loaded
@@ -63,13 +64,32 @@
             });
 
             assertEquals(List.of(fieldRight), right.getFields());
-            // the edit is sent; the stand-in keeps it
-            for (int i = 0; i < 100 && MementoAPI.GET.getRights("lib-rights").getUserRights().size() < 1; i++) {
+            // the edit is sent; wait until the server holds the right for all registered users
+            // with the field permission on it, not merely until some right is there
+            LibraryRightModel3 serverRight = serverRightWithFields("lib-rights", LibraryRightModel3.ALL_REGISTER_USERS);
+            for (int i = 0; i < 100 && serverRight == null; i++) {
                 Thread.sleep(100);
+                serverRight = serverRightWithFields("lib-rights", LibraryRightModel3.ALL_REGISTER_USERS);
             }
-            assertEquals(1, MementoAPI.GET.getRights("lib-rights").getUserRights().get(0).getFields().get(0).mNumber);
+            assertNotNull(serverRight, "the field permission did not reach the server");
+            assertEquals(1, serverRight.getFields().size());
+            assertEquals(1, serverRight.getFields().get(0).mNumber);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Returns the right the server keeps for the given login on the given library once it holds
+     * at least one field permission, or null while there is no such right yet.
+     */
+    private static LibraryRightModel3 serverRightWithFields(String libraryId, String login) throws Throwable {
+        for (LibraryRightModel3 serverRight : MementoAPI.GET.getRights(libraryId).getUserRights()) {
+            if (login.equals(serverRight.mUserLogin) && serverRight.getFields() != null
+                    && !serverRight.getFields().isEmpty()) {
+                return serverRight;
+            }
+        }
+        return null;
+    }
 }
